Links inside a label cannot be styled, and they lose formatting. Bold text or an image inside an HTML link disappears when the label is shown, and every link gets the platform's colour, underline and pressed background. Links should keep the formatting written inside them. The XML node should accept three optional attributes: `linkcolor`, `linkhighlight` (the background while pressed) and `linkunderline` (`false` removes the link's own underline). Unreadable colours should be ignored, and labels without these attributes should keep today's colours and underline. A link with an empty URL should look like the others and do nothing when tapped.

The trouble starts in linkifyUrls. For each URLSpan it copies the link's text into a second builder, calls clearSpans on that copy, puts a JsLinkSpan over it, then deletes the original range and inserts the copy. The characters come out the same, but every other span that sat on them is gone. The comment there even says that nested formatting is dropped so that the new span is the only one left.

A concrete input shows it. Take the markup Tap <a href="javascript:go()">the <b>big</b> button</a>. The text becomes "Tap the big button", with the link from 4 to 18 and the bold from 8 to 11. Under the present lines the copy of "the big button" is cleared, so the bold is lost and only the link span comes back on 4 to 18. An image inside a link fares worse. Its placeholder character survives, but the span that draws the picture does not, so a tappable picture cannot work at all.

The delete also hurts formatting that encloses a link. The platform's builder removes an exclusive span that lies wholly inside a deleted range, and a bold span that ends exactly where the link ends shrinks back and does not grow again on the insert. So bold wrapped around a link is lost just as bold inside it is.

None of that copying is needed. The builder made from the parsed text already carries the same span objects, so I can read the start and end of the URLSpan, remove it, and set a JsLinkSpan on the same range. No character moves, so the remark about later offsets staying valid becomes unnecessary. For the example, the link still covers 4 to 18 and the bold still covers 8 to 11. I keep SPAN_EXCLUSIVE_INCLUSIVE, since nothing here asks for a different edge behaviour.

Keeping nested spans raises a question about order. Spans of equal priority are applied in the order they were added, and the JsLinkSpan is added after everything the parser produced. A coloured fragment inside a link is therefore still drawn in the link colour, as it is today when that colour is thrown away. Bold, size and images do not compete with the link colour and simply show up. I think that is the right outcome, because a link should stay recognisable as one.

The second half of the need is control over the look. JsLinkSpan overrides only onClick, so drawing falls to the platform's URLSpan, which paints in the view's link colour and always underlines. The attributes read from the node are maxlines and copyable plus the text, so a page author has no way to fit links to a design. Three attributes cover what is visible about a link: its colour, its background while pressed, and its underline.

For the colour I use the TextView's own link colour instead of storing a number in each span. URLSpan already reads it when drawing, the view repaints itself when it changes, and links that are already displayed follow along without the text being set again. The pressed background is the view's highlight colour, which LinkMovementMethod shows by selecting the touched link. A fully transparent value such as #00000000 then turns that flash off, which is probably the most common wish.

The underline has no setting on the view, so the span has to handle it. Always forcing it off would be too blunt, because an author may write an underline tag inside a link on purpose, and that formatting is meant to survive now. So updateDrawState remembers whether the paint was underlined before the parent class runs and, when linkunderline is false, puts that state back. With plain link text the paint arrives without an underline and leaves without one. With an underlined fragment inside the link it arrives underlined and stays so. The span asks its owner at draw time, so a later change only needs a redraw.

Defaults need care. When an attribute is absent the label must not touch the view at all, because style code may have set a link colour of its own and I do not want to overwrite it with a remembered value. The setters therefore save the view's current value only at the moment they first override it, and give it back only if they had overridden it. For a node with no link attributes, the colour setters do nothing and linkUnderline stays true.

Bad values should not break a page. Color.parseColor throws IllegalArgumentException for an unknown name, and a string like #gg0000 ends in NumberFormatException, which is a subclass of it. One catch covers both. Such a value is logged and treated as empty, so a label with linkcolor="#gg0000" keeps the colour it had, while linkcolor="#d02020" turns its links red. Surrounding spaces are trimmed, in the same spirit as the trimming that onClick does for URLs.

Links with an empty URL need a decision. At present they skip the replacement and remain plain URLSpans, so they would ignore linkunderline, and a tap on one goes to the platform's own handler with nothing useful to open. JsLinkSpan.onClick already checks that the URL is not empty before doing anything. Converting every link gives them all the same look and makes the empty ones inert. It is a small behaviour change, but a sensible one, and it removes a special case from the loop.

I considered leaving the copy-and-insert scheme in place and only dropping the clearSpans call. That would keep the nested spans, but enclosing formatting would still be cut by the delete, and the old URLSpan would have to be taken out of the copy as well. Working in place is shorter and avoids both problems.

Existing callers are not disturbed. ReuseListItem sets the line limit, copy support and text on a label, and TitleBar limits its title to one line; neither knows about link settings, so a reused label keeps whatever its node declared. JsLabel passes script values on to the setters of this class, and I add matching getters and setters so that it can offer the new settings later. Exposing them to scripts is not part of this work. It still has to be checked that the style code does not set the link colour after the node is read, because then the later call would win.

Tests should pin the spans first: for the example markup, one link span on 4 to 18, a bold span on 8 to 11, and text equal to "Tap the big button". An image inside a link should still have its span, and two links in one text should keep their own ranges and URLs. For the look, a valid linkcolor should change the view's link colour, and a following empty or unreadable one should restore the earlier value. With linkunderline="false", drawing state should come out without an underline for plain link text and with one where the paint was already underlined. Finally, tapping a link with an empty URL should run no script and open nothing.

@@ -2,7 +2,9 @@
  * Shows a text label whose content is either plain text or HTML, with HTML images loaded into
  * drawables and HTML links rewritten into script-aware spans. A link whose URL starts with
  * "javascript:" runs the rest of the URL as a script against this component, and any other link
- * opens in a browser. Attributes read from the XML node set the line limit, copy support and text.
+ * opens in a browser. Attributes read from the XML node set the line limit, copy support, the look
+ * of links (color, pressed background and underline) and text. Formatting and images inside a link
+ * are kept.
  * Copy support attaches a selection helper that sends selected text to the ontextselected handler.
  */
 package com.telnevel.main.ui;
@@ -15,10 +17,12 @@
 import app.ui.util.XmlAttributes;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -49,6 +53,33 @@
      */
     private boolean copyable = false;
     private Object onTextSelect;
+
+    /**
+     * Link text color as given, or null while the view's own link color is in use.
+     */
+    private String linkColor;
+
+    /**
+     * Link colors the view had before linkColor replaced them. Only valid while linkColor is set.
+     */
+    private ColorStateList inheritedLinkColors;
+
+    /**
+     * Background color of a pressed link as given, or null while the view's own highlight is in
+     * use.
+     */
+    private String linkHighlight;
+
+    /**
+     * Highlight the view had before linkHighlight replaced it. Only valid while linkHighlight is
+     * set.
+     */
+    private int inheritedHighlight;
+
+    /**
+     * Read by the link spans each time they are drawn.
+     */
+    private boolean linkUnderline = true;
 
     @Override
     @SuppressLint("RtlHardcoded")
@@ -106,6 +137,9 @@
     public void parseWidgetXmlNode() {
         setMaxLines(XmlAttributes.get(node, "maxlines"));
         setCopyable(XmlAttributes.get(node, "copyable"));
+        setLinkColor(XmlAttributes.get(node, "linkcolor"));
+        setLinkHighlight(XmlAttributes.get(node, "linkhighlight"));
+        setLinkUnderline(XmlAttributes.get(node, "linkunderline"));
         setText(StringConverter.asString(node.text()));
     }
 
@@ -123,25 +157,16 @@
         if (links.length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             for (URLSpan link : links) {
-                JsLinkSpan jsLinkSpan = new JsLinkSpan(this, link.getURL());
-                if (StringUtils.isNotEmpty(link.getURL())) {
-                    // Replace each link with its implementation.
-                    int start = builder.getSpanStart(link);
-                    int end = builder.getSpanEnd(link);
-                    CharSequence linkText = builder.subSequence(start, end);
-                    SpannableStringBuilder builderText = new SpannableStringBuilder(linkText);
-                    // clearSpans drops any nested formatting inside the link text, so the new span
-                    // is the only span on it.
-                    builderText.clearSpans();
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the link also joins
-                    // the span.
-                    builderText.setSpan(jsLinkSpan, 0, builderText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.removeSpan(link);
-                    // The replacement text has the same length as the deleted range, so the start
-                    // and end of later links in the builder stay valid.
-                    builder.delete(start, end);
-                    builder.insert(start, builderText);
-                }
+                // Swap only the span and leave the characters alone, so formatting and images
+                // inside or around the link survive.
+                int start = builder.getSpanStart(link);
+                int end = builder.getSpanEnd(link);
+                builder.removeSpan(link);
+                // The new span is added after all parsed spans, so it is applied last and the link
+                // color wins over a text color nested in the link.
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the link also joins the
+                // span.
+                builder.setSpan(new JsLinkSpan(this, link.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return builder;
@@ -149,7 +174,8 @@
 
     /**
      * URLSpan subclass that routes a tap either to the script engine or to the browser, based on
-     * the URL.
+     * the URL. A link with an empty URL ignores taps. The underline follows the owning label's
+     * setting.
      */
     private static class JsLinkSpan extends URLSpan {
 
@@ -161,6 +187,17 @@
             super(url);
             this.owner = label;
             this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // URLSpan always underlines. Without link underlines, go back to the state found here,
+            // so an underline written inside the link itself is still drawn.
+            boolean underlined = ds.isUnderlineText();
+            super.updateDrawState(ds);
+            if (!owner.linkUnderline) {
+                ds.setUnderlineText(underlined);
+            }
         }
 
         @Override
@@ -209,6 +246,65 @@
         }
     }
 
+    /**
+     * Sets the text color of links. An empty or unreadable value gives back the color the view had
+     * before this label replaced it.
+     */
+    public void setLinkColor(String linkColor) {
+        Integer color = parseColorOrNull(linkColor);
+        if (color != null) {
+            if (this.linkColor == null) {
+                inheritedLinkColors = textView.getLinkTextColors();
+            }
+            textView.setLinkTextColor(color);
+            this.linkColor = linkColor;
+        } else if (this.linkColor != null) {
+            textView.setLinkTextColor(inheritedLinkColors);
+            this.linkColor = null;
+        }
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed. "#00000000" hides it. An empty
+     * or unreadable value gives back the highlight the view had before.
+     */
+    public void setLinkHighlight(String linkHighlight) {
+        Integer color = parseColorOrNull(linkHighlight);
+        if (color != null) {
+            if (this.linkHighlight == null) {
+                inheritedHighlight = textView.getHighlightColor();
+            }
+            textView.setHighlightColor(color);
+            this.linkHighlight = linkHighlight;
+        } else if (this.linkHighlight != null) {
+            textView.setHighlightColor(inheritedHighlight);
+            this.linkHighlight = null;
+        }
+    }
+
+    public void setLinkUnderline(String linkUnderline) {
+        // Links are underlined unless the value is "false", so a missing attribute keeps the line.
+        boolean underline = !"false".equalsIgnoreCase(StringUtils.trim(linkUnderline));
+        if (this.linkUnderline != underline) {
+            this.linkUnderline = underline;
+            // The spans read the flag while drawing, so a redraw is enough.
+            textView.invalidate();
+        }
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringUtils.trim(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            Logger.w("Ignoring unreadable link color: " + value);
+            return null;
+        }
+    }
+
     public void setCopyable(String copyable) {
         // Only a true value touches the view. Anything else just records the flag.
         this.copyable = Boolean.parseBoolean(copyable);
@@ -229,6 +325,18 @@
         return copyable;
     }
 
+    public String getLinkColor() {
+        return linkColor;
+    }
+
+    public String getLinkHighlight() {
+        return linkHighlight;
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
     public Object getOnTextSelect() {
         return onTextSelect;
     }
